In the flight order list, an order that has no first flight segment can show another order's route, flight number, departure time and order date while scrolling, because its row leaves those fields untouched. Its own order date is never shown either. When a segment does exist but lacks a value, the row prints the word "null". Each row should only show details of its own order: flight fields blank when there is no segment, missing or empty values blank without a stray dash or departure label, and the order date whenever the order has one. Otherwise members may misread their bookings.

The problem sits in getView, in the part that fills the flight fields. The comment at the top of that method says a row is inflated once and that recycled rows reuse their holder. So whatever the previous order wrote into a TextView is still there when the next order is bound to the same view, unless something overwrites it.

For the buttons this is already understood: the reset near the top of the binding puts check back to "查看" and hides pay, and its comment names recycled views as the reason. The flight fields get no such treatment. They are written only inside the condition that flightSegmentInfos is non-null, non-empty and has a non-null first element. When that condition is false, from, to, flights, departTime and orderTime are all skipped, and there is no else branch.

Take a row that first showed an order from 北京 to 上海 with flight CA1501 and aircraft 738, and is then recycled for an order whose flightSegmentInfos is an empty list. Today the second order appears with 北京, 上海 and "CA1501-738", while the price line below is its own. That is worse than a gap, because nothing on the row hints that the route belongs to somebody else's line in the list. With the new lines the same row has four blank flight fields.

The order date suffers from the same condition for no good reason. It comes from flightBean.orderTime, which belongs to the order and not to a segment, yet it is set inside the segment block. An order with orderTime "2015-03-02 10:20:00" and no segment currently leaves the field as it was. Moving the assignment out of the condition gives "下单日期: 2015-03-02" for that order, the same text an order with a segment gets.

The second way wrong text reaches a row is string concatenation. Appending "" to a null disparture yields the four letters "null", and the flights field joins flightNo and aircraftType with a dash regardless. A segment with flightNo "CA1501" and a null aircraftType reads "CA1501-null" today, and a null departureDate reads "起飞时间: null". I want these to become "CA1501" and an empty field. I treat this as the same defect, since in both cases the row claims something the order does not say.

For the stale text I prefer to extend the existing reset over adding an else branch to the segment block. The reset is where this method already declares what a fresh row looks like, and it runs before any data is applied, so a later condition that skips a field cannot bring the leak back. The clearing itself goes into the holder as clearSegment, next to the lookups of those same views. An else branch would work for the missing segment, but a present segment with no departure date would need its own blanking as well; with the reset, not setting the field is enough.

Dropping view reuse would also hide the symptom, since each row would then start from the layout, but it would cost an inflation per row and defeat the holder. Hiding the flight fields with a visibility change is another option. I leave it aside because it could shift the row layout, which I would have to check, and blank text is already how this method handles an unusable order time.

For missing values I use a small textOf helper that takes an Object and returns an empty string for null. Taking Object keeps it independent of the declared types of the segment fields, which are probably strings but still have to be checked; the current code only ever concatenates them. The flight number and aircraft type go through flightText, which puts the dash in only when both parts have content. If just one is there, that one stands alone, and if neither is there the field is blank.

One small consequence deserves mention. An empty departureDate, not just a null one, now leaves departTime blank, whereas today it shows the label "起飞时间: " with nothing after it. Likewise an empty aircraftType no longer leaves a trailing dash. A label with no value is no use to a member, so I am content with that, and a segment with all its values filled in reads exactly as before.

I keep the rule that only the first segment counts. If the list holds a null at index 0 and a real segment after it, the row stays blank and does not fall through to index 1. Picking a later leg would present a connection as the start of the trip, which is a different decision from this one. The lookup moves to firstSegment with the same three checks, so the binding code reads a single variable and no longer repeats get(0).

The try and catch around the order date stay as they are. A null orderTime still throws inside the try and ends with an empty field, and that matters more now because the block runs for every row. The comment above it needs to say why it stands outside the segment condition. The header comment and the one on the adapter also need to mention the blank fields, since the header currently says that each row shows the first flight segment without qualification.

A test should bind an order with a full segment, pass the returned view back as convertView for an order with an empty segment list, and check that the four flight fields are empty and the date is the second order's. Running the pair with a null list and with a null first element covers the remaining ways to have no segment. A further case with a null aircraftType and a null departureDate should expect "CA1501" and an empty departure field, and a complete segment should still give "CA1501-738" with its labelled time.

@@ -4,8 +4,9 @@
  * wraps a list adapter bound by reference to one bucket, and the screen then posts a signed
  * order-list request. On success the response orders are copied into the all bucket, splitList
  * redistributes them by status code, and every tab adapter is notified. For that to work, buckets
- * must be refilled in place rather than replaced. Each row shows the first flight segment, a
- * status badge and buttons whose meaning follows the status.
+ * must be refilled in place rather than replaced. Each row shows the first flight segment, or
+ * blank flight fields when the order has none, plus the order date, a status badge and buttons
+ * whose meaning follows the status.
  */
 package com.syvarex.yizhouyou.order.view;
 
@@ -290,6 +291,7 @@
 
 	/**
 	 * Rows of one bucket; categoryList is the same list object the activity clears and refills.
+	 * A row only shows values of its own order; whatever the order lacks is left blank.
 	 */
 	class OrderPlaneListAdapter extends BaseAdapter implements Serializable {
 
@@ -318,6 +320,33 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the first segment of the order, or null when the order has none.
+		 */
+		private FlightSegmentInfo firstSegment(FlightOrder order) {
+			List<FlightSegmentInfo> segments = order.flightSegmentInfos;
+			if (segments == null || segments.isEmpty()) {
+				return null;
+			}
+			return segments.get(0);
+		}
+
+		/**
+		 * Joins flight number and aircraft type; the dash appears only when both are present.
+		 */
+		private String flightText(FlightSegmentInfo segment) {
+			String flightNo = textOf(segment.flightNo);
+			String aircraftType = textOf(segment.aircraftType);
+			if (flightNo.length() == 0 || aircraftType.length() == 0) {
+				return flightNo + aircraftType;
+			}
+			return flightNo + "-" + aircraftType;
+		}
+
+		private String textOf(Object value) {
+			return value != null ? value.toString() : "";
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -334,10 +363,11 @@
 			flightBean = categoryList.get(position);
 
 			// Every row is reset to the default look, because a recycled view may still show the
-			// pay button and "取消" from an unpaid order.
+			// pay button and "取消" from an unpaid order, or the flight of the order it held before.
 			viewHolder.check.setVisibility(View.VISIBLE);
 			viewHolder.check.setText("查看");
 			viewHolder.pay.setVisibility(View.GONE);
+			viewHolder.clearSegment();
 
 			// Status badge: "2" is done, "1" is unpaid with pay shown and check relabelled "取消",
 			// "6" is cancelled, and "26" is refunded. Any other code clears the text and the
@@ -366,27 +396,27 @@
 				viewHolder.flightState.setBackgroundResource(0);
 			}
 			// 航班/经停
-			List<FlightSegmentInfo> flightSegmentInfos = flightBean.flightSegmentInfos;
-			// Only the first segment fills the route, flight and departure fields, and only when
-			// it exists and is not null.
-			if (flightSegmentInfos != null && !flightSegmentInfos.isEmpty()
-					&& flightSegmentInfos.get(0) != null) {
-				// Appending "" turns the value into text, so a null field shows as "null".
-				viewHolder.from.setText(flightSegmentInfos.get(0).disparture + "");
-				viewHolder.to.setText(flightSegmentInfos.get(0).arrival + "");
-				viewHolder.flights.setText(flightSegmentInfos.get(0).flightNo
-						+ "-" + flightSegmentInfos.get(0).aircraftType);
-				viewHolder.departTime.setText("起飞时间: "
-						+ flightSegmentInfos.get(0).departureDate);
-				// Keeps the text before the first space of orderTime. A null orderTime throws here
-				// and leaves the field empty.
-				try {
-					viewHolder.orderTime.setText("下单日期: "
-							+ flightBean.orderTime.split(" ")[0]);
-				} catch (Exception e) {
-					viewHolder.orderTime.setText("");
-					e.printStackTrace();
+			FlightSegmentInfo segment = firstSegment(flightBean);
+			// Only the first segment fills the route, flight and departure fields. Without one
+			// they stay blank from the reset above.
+			if (segment != null) {
+				viewHolder.from.setText(textOf(segment.disparture));
+				viewHolder.to.setText(textOf(segment.arrival));
+				viewHolder.flights.setText(flightText(segment));
+				String departureDate = textOf(segment.departureDate);
+				if (departureDate.length() > 0) {
+					viewHolder.departTime.setText("起飞时间: " + departureDate);
 				}
+			}
+			// The order date belongs to the order, so it is set with or without a segment. Keeps
+			// the text before the first space of orderTime. A null orderTime throws here and
+			// leaves the field empty.
+			try {
+				viewHolder.orderTime.setText("下单日期: "
+						+ flightBean.orderTime.split(" ")[0]);
+			} catch (Exception e) {
+				viewHolder.orderTime.setText("");
+				e.printStackTrace();
 			}
 
 			viewHolder.price.setText("￥ " + flightBean.totalAmount);
@@ -459,6 +489,16 @@
 			check = (TextView) parentView.findViewById(R.id.tv_check);
 			pay = (TextView) parentView.findViewById(R.id.tv_pay);
 		}
+
+		/**
+		 * Blanks the fields that are filled from a flight segment.
+		 */
+		public void clearSegment() {
+			from.setText("");
+			to.setText("");
+			flights.setText("");
+			departTime.setText("");
+		}
 	}
 
 }
